The Pro sharing tests cover an admin share to an existing account and a user-type share to a brand-new person. They do not cover the mixed case: a user-type share, with chosen actions, sent to someone who already has an account. That path crosses the actions, limits and details screens and then takes the registered-user button. The tests also check the share type only on the existing-account admin flow. A wrong type on the other flows would go unnoticed. I want that missing path covered and the decoded token's type checked on every flow that builds one, without loosening any current check.

Today the file has three flow tests that drive the screens. The first, shareWithAnExistingAccount, picks the admin layout, names the person on the person screen, takes user_registered_button, types an existing address and checks the recorded share. The second starts at the user layout. It picks the first action, passes through AddShareActivity, ShareLimitsActivity and ShareDetailsActivity, then takes create_button to make a new account. The third is the short admin path to a new person. Nothing exercises the user layout ending at the registered-user button. That is the combination where the action mask and the existing account's id both have to reach the same share.

The payload checks are uneven as well. The first test hex-decodes shareData and checks both getShareType and getTokenSerial. The second decodes it inline only to read getActionMask. If the phone built an Admin token on the user path, that test would still pass. The third test never decodes the token at all, so its "admin" claim rests only on which layout was clicked.

The same decode expression, AirShareToken.fromByteArray(HexUtil.fromHex(share.data.get("shareData").getAsString())), appears twice already. I am about to need it two more times. I will give it a home next to shares() as a small helper, token(share), and carry the "shareData is carried as hex" explanation onto it. The second test already calls this decode without declaring throws. So fromByteArray throws nothing checked, and the helper needs no throws clause. A local variable named token next to a method named token is legal Java, because method names and variable names live in separate namespaces. That keeps the first test's existing token variable unchanged.

The new test, aUserShareWithAnExistingAccountCarriesTheChosenActions, follows the second test's route up to ShareProNewUserActivity. It creates the account first with account(address, false), as the first test does for dora. The address is built from gate.serial, so it cannot clash with accounts left in the shared cloud by earlier tests. On the person screen it presses user_registered_button instead of create_button. It then types the address into email_edittext on ShareProExistingUserActivity and expects the shareproexistinguser_share_success dialog formatted with that address.

I considered putting the name on the person screen, as the first test does. On the user path, though, the name is entered on AddShareActivity, as the second test does with "Eve", and that is what ends up in shareName. So the new test sets "Grace" there and asserts shareName is "Grace".

The new test leaves the goodbye box alone. The second test's comment says the box starts unticked and that its single click is what makes sendGoodbyeMessage true. The new test can therefore pin the other half: untouched, the flag is false. That needs assertFalse, which the file does not import yet, so I add a static import beside assertEquals and assertTrue.

For the new share, shares().get(0) is safe for the same reason the file gives: the serial is fresh per test, so the only share for it is the one just made. I assert that destination equals the typed address and that recipientId equals cloud.user(address).id, which shows no new account was created. Through token(share) I then assert three things: the type is AirShareToken.ShareType.User, the serial is gate.serial, and the action mask is 1, because only row 0 of actions_listview was clicked. Only the existing-account route carries the action mask through to an account that was already there. That is the reason for the whole new case.

In the second test, the inline decode becomes token(share). I keep the mask assertion of 1 and add a User type check and a serial check. Taking Eve as the example: today a token of type Admin with mask 1 passes. With the new lines it fails on the type assertion, and a correct User token with mask 1 and the device's serial still passes. In the third test, after the "Frank" shareName assertion, I add a check that token(shares().get(0)).getShareType() is Admin. Frank's share passes today whatever its type. Afterwards only an Admin token passes.

The delete test builds its tokens directly through NetworkController with ShareType.User. It does not test the phone's token building, so I leave it alone. Adding type checks there would only echo the constructor arguments.

No existing assertion is dropped or weakened. The first test keeps its Admin type and serial checks, now read through the helper with identical results. The class comment's statement that payloads are checked by hex-decoding shareData into an AirShareToken remains true. No name another file could rely on changes, and the fixture calls used are the ones the file already makes in the same shape: open, click, next, row, dialog, account. What the new test pins down is this: a user-type share sent to an existing account binds to that account's id, keeps the typed share name, carries a User token with the chosen mask and the device serial, and does not ask for a goodbye message unless the box is ticked.

@@ -16,6 +16,7 @@
 import static biz.bradavel.air4home.and.TestSeeds.waitFor;
 import static biz.bradavel.air4home.and.ui.share.ShareFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -73,6 +74,11 @@
      */
     List<CloudServer.Share> shares() {
         return cloud.shares().stream().filter(s -> s.data.get("deviceSerial").getAsInt() == gate.serial).collect(Collectors.toList());
+    }
+
+    /** shareData is carried as hex; decoding it gives back the token the phone built. */
+    AirShareToken token(CloudServer.Share share) {
+        return AirShareToken.fromByteArray(HexUtil.fromHex(share.data.get("shareData").getAsString()));
     }
 
     @Test
@@ -102,10 +108,46 @@
         assertEquals(dora, share.data.get("destination").getAsString());
         // The share is bound to the existing account's id, so no new account was made for it.
         assertEquals(cloud.user(dora).id, (int) share.recipientId);
-        // shareData is carried as hex; decoding it gives back the token the phone built.
-        AirShareToken token = AirShareToken.fromByteArray(HexUtil.fromHex(share.data.get("shareData").getAsString()));
+        AirShareToken token = token(share);
         assertEquals(AirShareToken.ShareType.Admin, token.getShareType());
         assertEquals(gate.serial, token.getTokenSerial());
+    }
+
+    @Test
+    public void aUserShareWithAnExistingAccountCarriesTheChosenActions() throws Exception {
+        String grace = "grace" + gate.serial + "@mail.example";
+        account(grace, false);
+        // The user layout goes through actions, limits and details, then to an existing account.
+        SelectUserTypeActivity type = open(SelectUserTypeActivity.class, new Intent().putExtra("extra_device", device));
+        click(type, R.id.user_type_user_layout);
+        SelectActionsActivity actions = next(type, SelectActionsActivity.class);
+        row(actions.findViewById(R.id.actions_listview), 0).findViewById(R.id.action_layout).performClick();
+        click(actions, R.id.next_button);
+        AddShareActivity add = next(actions, AddShareActivity.class);
+        ((EditText) add.findViewById(R.id.name_edittext)).setText("Grace");
+        click(add, R.id.next_button);
+        ShareLimitsActivity limits = next(add, ShareLimitsActivity.class);
+        click(limits, R.id.next_button);
+        ShareDetailsActivity details = next(limits, ShareDetailsActivity.class);
+        // The goodbye box is left as it starts, unticked.
+        click(details, R.id.next_button);
+        ShareProNewUserActivity person = next(details, ShareProNewUserActivity.class);
+        click(person, R.id.user_registered_button);
+        ShareProExistingUserActivity existing = next(person, ShareProExistingUserActivity.class);
+        ((EditText) existing.findViewById(R.id.email_edittext)).setText(grace);
+        click(existing, R.id.share_button);
+        dialog(String.format(existing.getString(R.string.shareproexistinguser_share_success), grace));
+
+        CloudServer.Share share = shares().get(0);
+        assertEquals(grace, share.data.get("destination").getAsString());
+        assertEquals(cloud.user(grace).id, (int) share.recipientId);
+        assertEquals("Grace", share.data.get("shareName").getAsString());
+        assertFalse(share.data.get("sendGoodbyeMessage").getAsBoolean());
+        AirShareToken token = token(share);
+        assertEquals(AirShareToken.ShareType.User, token.getShareType());
+        assertEquals(gate.serial, token.getTokenSerial());
+        // Only the first action was picked, so the mask is 1 (bit 0 alone).
+        assertEquals(1, token.getActionMask());
     }
 
     @Test
@@ -151,7 +193,10 @@
         assertEquals("Eve", share.data.get("shareName").getAsString());
         assertTrue(share.data.get("sendGoodbyeMessage").getAsBoolean());
         // Only the first action was picked, so the mask is 1 (bit 0 alone).
-        assertEquals(1, AirShareToken.fromByteArray(HexUtil.fromHex(share.data.get("shareData").getAsString())).getActionMask());
+        AirShareToken token = token(share);
+        assertEquals(AirShareToken.ShareType.User, token.getShareType());
+        assertEquals(gate.serial, token.getTokenSerial());
+        assertEquals(1, token.getActionMask());
     }
 
     @Test
@@ -169,6 +214,8 @@
         // Passing the text as the assertion message shows it on failure.
         assertTrue(text, text.contains("Frank"));
         assertEquals("Frank", shares().get(0).data.get("shareName").getAsString());
+        // The admin layout must produce an admin token, not just an admin-looking flow.
+        assertEquals(AirShareToken.ShareType.Admin, token(shares().get(0)).getShareType());
     }
 
     @Test
